The recordings list always shows the oldest recording at the top, so a recording that was just saved lands at the bottom. With more than a screenful of recordings, the user has to scroll down to find it. The list should be able to show recordings newest first, with the latest one at the top and in view as soon as it is saved, and it should be possible to switch order at runtime. The current oldest-first order must stay the default, so the existing recordings screen behaves exactly as it does today until it opts in.

The adapter reads everything from DatabaseHelper on demand. `getItemCount` returns `dbHelper.getCount()`, and `onBindViewHolder` calls `dbHelper.getItemAt(position)` with the adapter position unchanged. The list order is therefore the database order. The comment in `onNewDatabaseEntryAdded` says that order is by `_id`, and a new row has the largest id. A fresh recording always ends up in the last position, which is why the insert notification is `notifyItemInserted(getItemCount() - 1)`.

This is the whole reason the newest recording is hard to reach. Nothing in the adapter can express another order, because the position RecyclerView asks for and the position handed to the database are the same number. To get newest first, I need a translation between the two. Translating positions also means the insert notification has to name a different slot.

I want the order to be the adapter's own state: a private `newestFirst` flag. One small private method, `databasePosition`, maps an adapter position to a DatabaseHelper position. In oldest-first order it returns the position unchanged. In newest-first order it returns `getItemCount() - 1 - adapterPosition`. The mapping is its own inverse, so the same expression also tells me where a database row appears in the list. `onBindViewHolder` then reads `dbHelper.getItemAt(databasePosition(position))`. Everything else in the bind, including the length formatting and the click handler capturing `item`, stays as it is.

I considered two other approaches. One is to reverse the layout manager. That lives with whoever sets up the RecyclerView, not in the adapter. It would also flip stacking and scroll direction, and adapter positions would no longer match what the user sees from top to bottom. The other is to change the query order inside DatabaseHelper. That would change `getItemAt` for every caller and break the `_id`-order assumption the insert comment relies on. Keeping the mapping in the adapter touches only the adapter, and the database order stays as documented.

Callers need a way to choose. The current call site constructs the adapter as `new RecordingCallbackImpl(this)` and must keep getting oldest-first order. So the existing constructor stays and delegates to a new two-argument constructor with `false`. The two-argument form takes the initial order. For switching at runtime, I add a getter and a setter. The setter returns early when the order does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. Every visible row moves when the order flips, so finer-grained notifications would gain nothing. Rebinding is also cheap here, because rows are read from the database at bind time anyway.

`onNewDatabaseEntryAdded` splits in two. In oldest-first order it keeps exactly today's behaviour and comment. In newest-first order the new row, having the largest id, maps to adapter position 0, so the notification becomes `notifyItemInserted(0)`. There is a catch. When the list is already scrolled to the top and an item is inserted at 0, RecyclerView probably keeps the current first item anchored, so the new row appears just above the viewport. That defeats the purpose of the feature. So after notifying, the adapter scrolls its RecyclerView to position 0.

The adapter has no RecyclerView reference today. I add `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` overrides that record and clear it, each calling super first. The detach override clears the field only if it holds the view being detached, so a stale detach cannot wipe out a newer attachment. The scroll is guarded by a null check, so an insert arriving while the adapter is not attached just notifies and does nothing more.

Here are some concrete values. Take three recordings in the database with rows 0, 1 and 2, where row 2 is the newest. Today, and in default order after the change, adapter position 0 binds `getItemAt(0)` and position 2 binds `getItemAt(2)`. In newest-first order, position 0 binds `getItemAt(3 - 1 - 0)`, which is `getItemAt(2)`, and position 2 binds `getItemAt(0)`. Now insert a fourth recording, so the count is 4. In default order the notification is `notifyItemInserted(3)`, the same as today. In newest-first order it is `notifyItemInserted(0)`, followed by a scroll to 0. Rows already bound keep showing the right recording: RecyclerView shifts their views down by one, and each click listener holds its own `item` rather than a position.

Some edge cases. With zero rows, `databasePosition` is never called, because RecyclerView binds nothing. Calling the setter with the current value does not trigger a rebind. The static `DatabaseHelper.callback` slot is untouched, so the newest adapter is still the one told of inserts, as the header comment says. The class javadoc should mention that oldest first is the default and newest first is available. The `_id`-order comment stays accurate because it now sits only in the oldest-first branch.

For tests, I want to pin down four things. First, the default constructor binds position p to database row p. Second, newest-first binds position p to row count minus one minus p, for counts 1 and 3. Third, the insert notification targets the last position in default order and position 0 in newest-first order. Fourth, toggling the order fires a full data-set change only when the value actually changes. These are probably easiest to check with a fake DatabaseHelper count and a registered adapter data observer.

@@ -24,18 +24,60 @@
 /**
  * The recordings list's adapter. Rows are read from DatabaseHelper when bound, so
  * notifyDataSetChanged shows a delete or rename. A tap opens the recording in a PlaybackFragment.
+ * Rows are shown oldest first by default; in newest-first order the latest recording is the top
+ * row and the list scrolls to it when it is saved.
  */
 public class RecordingCallbackImpl extends RecyclerView.Adapter<RecordingCallbackImpl.ViewHolder> implements DatabaseHelper.RecordingCallback {
 
     public FragmentActivity activity;
     public DatabaseHelper dbHelper;
 
+    private boolean newestFirst;
+    private RecyclerView recyclerView;
+
     public RecordingCallbackImpl(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /** Creates the adapter in the given order: newest recording on top, or oldest on top. */
+    public RecordingCallbackImpl(FragmentActivity activity, boolean newestFirst) {
         this.activity = activity;
+        this.newestFirst = newestFirst;
         dbHelper = new DatabaseHelper(activity);
         // The callback slot is static, so creating another adapter replaces this one as the
         // listener.
         DatabaseHelper.callback = this;
+    }
+
+    /** Whether the newest recording is shown at the top of the list. */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between oldest-first and newest-first order. Every row moves, so the whole list
+     * is rebound; setting the order it already has does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -45,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final RecordingItem item = dbHelper.getItemAt(position);
+        final RecordingItem item = dbHelper.getItemAt(databasePosition(position));
         long minutes = TimeUnit.MILLISECONDS.toMinutes(item.getLength());
         // Seconds are what is left after whole minutes: 65000 ms gives 1 minute and 65 - 60 = 5
         // seconds, shown as 01:05. Minutes are not capped, so an hour shows as 60:00.
@@ -72,9 +114,26 @@
 
     @Override
     public void onNewDatabaseEntryAdded() {
-        // Rows are in _id order and the new row has the largest id, so it sits in the last
-        // position: a count of 3 after the insert means position 2.
-        notifyItemInserted(getItemCount() - 1);
+        if (newestFirst) {
+            // The new row has the largest id, so in newest-first order it is the top row. Scroll
+            // there so the recording just saved is in view.
+            notifyItemInserted(0);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            // Rows are in _id order and the new row has the largest id, so it sits in the last
+            // position: a count of 3 after the insert means position 2.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Maps a list position to a DatabaseHelper position. Oldest-first order uses the position as
+     * it is; newest-first counts back from the end, so with 3 rows position 0 reads row 2.
+     */
+    private int databasePosition(int adapterPosition) {
+        return newestFirst ? getItemCount() - 1 - adapterPosition : adapterPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
